The agenda screen gives the user no control over the web page once it is open. If the page hangs, comes up blank or shows old content, the only way out is to leave the screen and open it again. After following several links, getting back to the beginning means pressing back once per page. Please offer two entries in the screen's options menu: "Reload", which refreshes the page on show, or starts the agenda again if no page has opened yet, and "Start page", which goes straight to the agenda's first page. Taps made while the agenda is still being opened should do nothing.

The fragment opens the agenda by building a LoadPageTask in loadIndexPage and executing it. According to the header comment, that task fetches the token and opens the cached index page. From then on the user can only move inside the page or press back, which walks the web view history first. Nothing lets the user ask for the page again.

The options menu is the natural home for this. The fragment already overrides onCreateOptionsMenu and onOptionsItemSelected, but both only hand over to the base class, so the screen contributes no entries of its own. I can fill those two methods without touching the layout, which has its own views and probably serves other screens too.

The two needs differ, so I want two entries. Reloading should keep the user where they are, and WebView.reload does exactly that. Going to the start should run the same path as the first opening, because that path also fetches the token. Folding both into one entry would either throw the user out of the page they are reading or leave no quick way back to the beginning.

There is one case where a plain reload is useless: when no page has ever opened. If the token step fails, the web view probably has no address at all, and reload has nothing to repeat. So Reload looks at webView.getUrl first. With null or an empty string it calls loadIndexPage and begins again; with any other address it calls webView.reload. This is the situation in which a user is most likely to reach for the entry, so it has to do something useful there.

Timing needs care. The menu can be opened before the web view has been set up, and also while the task is still working. A second task started alongside the first would make both fetch a token and both open the index page, in whichever order they end. I therefore keep the latest task in a field and let both entries act only when webView is set and that task has reached AsyncTask.Status.FINISHED. LoadPageTask is probably a plain AsyncTask, judging by its execute call and the doInBackground comment beside it, so getStatus should be there to ask.

I considered greying the entries out while they cannot act. That would need the menu refreshed at the moment the task ends, and the end of the task is handled in its own class rather than here. An entry that stays grey after the page has opened would be worse than one that briefly ignores a tap, so I keep them enabled and check at the moment of the tap. The tap is still consumed, so it does not fall through to the base class as an unknown item.

Take a tap on Reload, whose item id is Menu.FIRST + 100, which is 101. Today an item with id 101 would simply go to super.onOptionsItemSelected, and this fragment would do nothing with it. With the new handling, if the task is finished and getUrl gives a non-empty address, the page is reloaded in place and the method returns true. If getUrl gives null, a new LoadPageTask starts instead, and the result is again true.

Now take Start page, id 102, tapped twice in quick succession after the agenda has opened. The first tap finds the old task finished, so loadIndexPage builds a new one and stores it. The second tap finds that new task pending or running, so nothing else starts. Once it finishes, another tap works again. The pages visited earlier are not cleared, so back can still lead to them; I think that is kinder than wiping the history, and the wish is only for a shortcut.

For the entries to appear, the fragment must declare that it takes part in the options menu. The base class may already do that, but calling setHasOptionsMenu(true) in onCreate is harmless if it does and necessary if it does not. It sits right after super.onCreate, before the orientation lock, which I leave alone. If the base class turns out not to declare a menu today, its own onCreateOptionsMenu would begin to run on this screen, and that is worth a quick check on a device.

The titles are constants in the class, in English. Proper string resources would be better for translation, but they belong in the resource files, and I do not want to refer to an id there that may not exist. Moving them later is a matter of replacing two constants. The item ids start at Menu.FIRST + 100 to stay clear of low numbers that the hosting activity or the base class might use, and resource-generated ids are far larger.

Nothing changes for the code that opens the screen. The main activity builds the fragment through newInstance and createArguments with an event id, a module id and an address, and neither of those methods is involved here. loadIndexPage still builds a new task on every call and executes it with the same empty Void array, so the first opening runs as it does now; the only difference is that the task is remembered. The header comment should mention the menu entries, since it sums up what the screen offers.

A test should pin down the decisions rather than the web content. With no web view, either entry returns true and starts no task. With an unfinished task, the same holds. With a finished task and an address, Reload calls reload once and creates no new task, while Start page creates one. With a finished task and a null address, Reload creates a task and does not call reload. An item with any other id must still reach the base class. By hand, I would also check that the progress bar shows up again during a reload, since the chrome client probably decides that.

@@ -4,11 +4,13 @@
  * loading is finished, the fragment configures the web view with chrome and view clients, a script
  * bridge and a focus-on-touch listener. It then starts LoadPageTask, which fetches the token and
  * opens the cached index page. Back presses walk the web view history first, and the screen is
- * locked to portrait from onCreate until onDetach.
+ * locked to portrait from onCreate until onDetach. The options menu offers two entries for the web
+ * page: one reloads the page on show, the other goes back to the index page.
  */
 package com.alsadex.modules.myagendav4;
 
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +33,21 @@
 public class MyAgendaV4ModuleFragment extends GEBasicFragment {
 
     /**
+     * Menu item ids, kept away from the low numbers that the activity or the base class may use.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final int MENU_START_PAGE = Menu.FIRST + 101;
+
+    private static final String TITLE_RELOAD = "Reload";
+    private static final String TITLE_START_PAGE = "Start page";
+
+    /**
+     * The task started by the latest loadIndexPage call; the menu entries do nothing until it has
+     * finished.
+     */
+    private LoadPageTask loadPageTask;
+
+    /**
      * Cached by getModule after the first successful lookup; it stays null while the module id is
      * empty.
      */
@@ -49,6 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the reload and start page entries would never be asked for.
+        setHasOptionsMenu(true);
         // Paired with the reset to SCREEN_ORIENTATION_UNSPECIFIED in onDetach.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -199,12 +218,22 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD);
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, TITLE_START_PAGE);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        // Both entries consume the tap even when the page is not ready and nothing happens.
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                reloadCurrentPage();
+                return true;
+            case MENU_START_PAGE:
+                openStartPage();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
@@ -216,11 +245,46 @@
     }
 
 
+    /**
+     * Refreshes the page on show. When no page has opened yet there is nothing to refresh, so the
+     * index page is loaded from the beginning instead.
+     */
+    private void reloadCurrentPage() {
+        if (!isReadyToNavigate()) {
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadIndexPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes through the same steps as the first opening. The web view history is kept, so back
+     * presses can still reach the earlier pages.
+     */
+    private void openStartPage() {
+        if (isReadyToNavigate()) {
+            loadIndexPage();
+        }
+    }
+
+    /**
+     * False before onLoadFinished has set the web view and while a LoadPageTask is unfinished, so
+     * that a menu tap never starts a second task next to a running one.
+     */
+    private boolean isReadyToNavigate() {
+        return webView != null
+                && (loadPageTask == null
+                || loadPageTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     private void loadIndexPage() {
-        LoadPageTask task = new LoadPageTask(this);
+        loadPageTask = new LoadPageTask(this);
         // Builds a new task on every call; the Void[] argument is what the cast in doInBackground
         // relies on.
-        task.execute(new Void[0]);
+        loadPageTask.execute(new Void[0]);
     }
 
 
